Renaming a template in the manager does not honour the same rule as the other write operations. Creating, duplicating, updating and deleting all refuse to run and raise a "Server does not support Template …/management." error when the persister reports that it cannot persist. A rename goes straight to the persister's update call regardless. On a server without template management, rename is the one write that still reaches the persister. Renaming should be refused in the same way and with the same kind of error. The check itself should be written once rather than separately for each task.

Today the builder makes four write tasks around the caching persister. Three of them are the delete task, the create task (used twice, for "create" and "duplicate") and the update task. Each opens its executeInternal with the same three lines: if persister.canPersist() is false, it throws a ServiceUnavailableException. The message differs only in the operation word: "deletion", "creation" or "update", each followed by "/management. ". The class header comment states this rule for create, duplicate, update and delete.

The rename path is built differently. createRenameTemplateTaskFactory takes a plain Persister, not the CachingPersister. Its create method copies the template and passes persister::updateItem as the persist task to createRenameTemplateTask. Nothing on that path consults canPersist. A rename against a persister that cannot persist therefore calls updateItem anyway. Depending on the persister, that call probably fails with some lower-level error or is quietly accepted into the cache. A user on a read-only server sees rename behave unlike every other write.

The fix is to guard the rename's persist step the same way. canPersist is only called on the CachingPersister in this file, so the factory's parameter becomes CachingPersister. The method is private, and getTemplateManager already passes the CachingPersister it holds, so no caller is affected. Instead of the bare method reference, the factory passes a small lambda. It runs the guard first and then returns persister.updateItem(renamedTemplate), so updateItem's result is still the task result.

I put the guard where the persist task runs, not in the factory's create method. create runs when the controller asks for a task for a selected template. That is probably well before the user confirms a name, and canPersist could change in between. Checking at execution time matches where the other three tasks check. I also leave createRenameTemplateTask alone. It is package-visible and takes an arbitrary persist task, so tests or other code in the package may rely on it persisting whatever it is given. The policy belongs in what the factory hands it.

Four tasks now carry the same guard, so I write it once as a private ensureCanPersist(persister, operation). It throws ServiceUnavailableException with "Server does not support Template " + operation + "/management. ". Delete passes "deletion", create passes "creation", update passes "update" and rename passes "rename". The existing tasks keep exactly the messages they produce now, and the guard still comes before any persister call or trace output, so their order does not change. The comment in the update task that calls its check "the same guard as in the delete and create tasks" has to name rename too. The header comment has to list rename among the tasks that refuse to run.

Here are two examples with a persister whose canPersist returns false. Renaming a template to "Chest CT" today builds the renamed copy and calls updateItem with it. With the new code it throws ServiceUnavailableException("Server does not support Template rename/management. ") and updateItem is never called. Deleting a template on the same persister throws "Server does not support Template deletion/management. " both before and after, and deleteItem is never reached.

When canPersist is true, nothing changes for rename. The captured template is still the base, the name is still replaced by the task input, and the task still returns whatever updateItem returns. The action and item names stay "rename" and "template". The only behaviour a caller notices is the new exception for rename on a non-persisting server. That exception is the same type the controller already receives from the other tasks, so its error reporting probably handles it unchanged.

A test should use a CachingPersister stub whose canPersist can be switched. With canPersist false, executing a rename task from the factory must throw ServiceUnavailableException with the "rename" message and record no updateItem call. With canPersist true, it must call updateItem once with a template carrying the new name and return that call's result. Further cases should confirm that delete, create and update still produce their existing messages word for word.

@@ -2,7 +2,8 @@
  * Assembles the template manager: the frame, table model, item builder, model, controller, actions
  * and the TemplateManager view. It wires them together and installs the view as the frame's
  * content pane. Persistence is supplied as tasks built around one caching persister. The create,
- * duplicate, update and delete tasks refuse to run when that persister reports it cannot persist.
+ * duplicate, update, rename and delete tasks refuse to run when that persister reports it cannot
+ * persist.
  * Model listeners route workflow events to frame closing and to toggling template creation, and
  * route selection events to the view. Both public entry points check that they run on the Swing
  * event dispatch thread.
@@ -157,17 +158,31 @@
 	}
 
 	private static ExecutableTaskFactory<String, MultiMethodReportTemplate, MultiMethodReportTemplate> createRenameTemplateTaskFactory(
-			final Persister<MultiMethodReportTemplate> persister) {
+			final CachingPersister<MultiMethodReportTemplate> persister) {
 		return new ExecutableTaskFactory<String, MultiMethodReportTemplate, MultiMethodReportTemplate>() {
 			@Override
 			public ExecutableTask<String, MultiMethodReportTemplate> create(MultiMethodReportTemplate template) {
 				MultiMethodReportTemplateBuilder templateBuilder = MultiMethodReportTemplateBuilder.from(template);
-				// persister::updateItem serves as the persist task, so a rename is saved as an
-				// update of the existing item, and updateItem's return value becomes the task
-				// result.
-				return createRenameTemplateTask(persister::updateItem, templateBuilder.build());
+				// The persist task first applies the same canPersist guard as the other template
+				// tasks, at execution time. It then saves the rename as an update of the existing
+				// item, and updateItem's return value becomes the task result.
+				return createRenameTemplateTask(renamedTemplate -> {
+					ensureCanPersist(persister, "rename");
+					return persister.updateItem(renamedTemplate);
+				}, templateBuilder.build());
 			}
 		};
+	}
+
+	/**
+	 * Throws a {@link ServiceUnavailableException} naming the given operation when the persister
+	 * reports that it cannot persist, so that no persister call is attempted.
+	 */
+	private static void ensureCanPersist(final CachingPersister<MultiMethodReportTemplate> persister,
+			String operation) throws ServiceUnavailableException {
+		if (!persister.canPersist()) {
+			throw new ServiceUnavailableException("Server does not support Template " + operation + "/management. ");
+		}
 	}
 
 	private static TemplateManagerModel.TemplateManagerWorkflowListener createWorkflowListener(final TemplateManagerFrame templateManagerFrame,
@@ -222,9 +237,7 @@
 			protected void executeInternal(MultiMethodReportTemplate input) throws Exception {
 				// The canPersist check comes before any persister call, so a persister without
 				// write support gives a ServiceUnavailableException and nothing is deleted.
-				if (!persister.canPersist()) {
-					throw new ServiceUnavailableException("Server does not support Template deletion/management. ");
-				}
+				ensureCanPersist(persister, "deletion");
 				DebugUtilities.printTrace("Deleting report template on server : [" + input.getName() + "]");
 				persister.deleteItem(input);
 			}
@@ -236,9 +249,7 @@
 		return TaskExecutors.newExecutableTask(new VoidResultTask<MultiMethodReportTemplate>() {
 			@Override
 			protected void executeInternal(MultiMethodReportTemplate input) throws Exception {
-				if (!persister.canPersist()) {
-					throw new ServiceUnavailableException("Server does not support Template creation/management. ");
-				}
+				ensureCanPersist(persister, "creation");
 				DebugUtilities.printTrace("Creating report template on server : [" + input.getName() + "]");
 				// The full template content is logged at debug level, in addition to the trace
 				// with its name.
@@ -253,11 +264,9 @@
 		return TaskExecutors.newExecutableTask(new VoidResultTask<MultiMethodReportTemplate>() {
 			@Override
 			protected void executeInternal(MultiMethodReportTemplate input) throws Exception {
-				// This is the same guard as in the delete and create tasks: the update is
+				// This is the same guard as in the delete, create and rename tasks: the update is
 				// attempted only when the persister can persist.
-				if (!persister.canPersist()) {
-					throw new ServiceUnavailableException("Server does not support Template update/management. ");
-				}
+				ensureCanPersist(persister, "update");
 				DebugUtilities.printTrace("Updating report template on server : [" + input.getName() + "]");
 				persister.updateItem(input);
 			}
